The delivery history test waits on the no-content message in ways that a message already on screen could satisfy. When the day with no deliveries is searched, the wait ends as soon as the message is visible. It never checks that the four earlier rows were cleared, and it never checks that the message was hidden while those rows were shown. A screen that keeps stale rows beside the message would pass.

The refreshed list is checked only by its count. An empty answer from the server is checked only on a fresh screen, where nothing earlier could be wrong.

The waits should prove that the answer actually arrived, and the empty-answer case should also be covered after rows have been shown.

The first test loads one multi-day order and waits until the list holds four rows and the balance has text. It then checks the row dates, the product, the pending bottles and the balance. After that it picks day -3, clicks search, and waits only for `nocontentmsg` to be VISIBLE.

Nothing earlier asserts that the message was GONE while the four rows were shown. If the screen left it visible next to the rows, that wait would return straight away, before the answer for day -3 had arrived. The test would then go on to pick day -1 while that answer might still be in flight. The same wait also says nothing about the list. A screen that shows the message but keeps the four stale rows under it is plainly wrong, and it would pass today.

I want every wait on the message to be tied to a change that only the awaited answer can cause. Right after the initial checks, I assert that `nocontentmsg` is GONE. The day -3 wait then becomes a wait for the adapter count to reach 0 together with the message being VISIBLE. The list held four rows just before the click, so a count of zero cannot be left over from before.

Take the flow today where the message wrongly stays visible beside four rows. The old wait is true on its first check. Under the new lines, the GONE assertion fails at once and names the real fault.

Now take the case where the search for day -3 shows the message but never clears the adapter. The old wait passes. The new one never sees a count of 0 and times out.

The refresh step reads `mListener` by reflection and calls `onRefresh`, because a pull gesture cannot be done here. After the refresh, the test only waits for the count to be 4 again. Four rows could in principle be four rows of anything. So after that wait I check the dates again: day -2 in the first row and day 1 in the fourth, the same values the initial load showed. I also check that the message is still GONE. The "Please select date" toast check after that stays as it is.

The second test checks an empty answer only by building a fresh activity with `URL.Request_DeliveryHistory` pointed at a server that answers "[]". A fresh screen starts with no rows, so that check cannot show whether an empty answer clears rows that were already there. It also cannot show whether the message follows from the answer rather than from the screen's starting state. The comment there argues that waiting for `isRefreshing` to turn false is enough. I leave that test and its comment alone, because dropping it would lose the initial-load path.

Next to it I add a test for the case it cannot reach. A fresh customer gets the same `order(id, -2, 2)`, and the history opens against the real server. The test waits for the four rows and asserts the message is GONE. It then swaps the static URL to the "[]" server inside the same try/finally pattern, with the same restore, and triggers a refresh.

In that new test I wait for three things together: an adapter count of 0, the message VISIBLE, and the refresh layout no longer refreshing. I fold all three into one wait instead of asserting the message afterwards. Calling the listener directly probably does not set the layout's refreshing flag the way a real gesture would. If the activity also empties the list as soon as a refresh starts, a count of 0 and not-refreshing could both hold before the answer lands. The message turning VISIBLE, after it was GONE beside four rows, is what proves the empty answer was handled.

This relies on the refresh probably reading `URL.Request_DeliveryHistory` each time it loads, not a copy taken in `onCreate`. The existing comment already says the customer id is still appended after "?customer_id=", which points the same way, but that still has to be checked. If the URL were cached, the new test would time out rather than pass falsely.

The reflection on `mListener` is now needed in two tests, so I move it into a small private helper, `pull`, that takes the `SwipeRefreshLayout`. It keeps the "where the pull gesture ends" remark and moves the explanation of why reflection is needed into its doc comment. The first test calls it instead of its inline block. The `refresh` local there is no longer needed, because `findViewById` infers the type from the parameter, as it already does for `Harness.pickDate`. The `Field` import stays in use through the helper, and no new import is needed.

Finally, the file's opening comment lists what is covered. I extend it to mention the empty answer after rows, and the rule that each wait on the message is paired with a change in the row count. No check is loosened. Every earlier assertion stays, the day -3 wait only gets stricter, and the new test adds coverage rather than replacing any.

@@ -2,7 +2,10 @@
  * Tests the delivery history screen against orders uploaded straight to the server, without the
  * cart. After one multi-day order it checks the rows, the pending bottles and the balance. It then
  * filters to one picked day, and refreshing brings back the full list and clears the pick. It also
- * checks the empty message for a new customer and for a server that answers with an empty list.
+ * checks the empty message for a new customer and for a server that answers with an empty list,
+ * both on opening and on a refresh after rows were shown, where the rows must be cleared. Every
+ * wait on the message is paired with a change in the row count, so that a message already on
+ * screen cannot satisfy it before the awaited answer has arrived.
  */
 package uss.nandhafarm.deliveryhistory;
 
@@ -49,11 +52,17 @@
         assertEquals("NANDHAA Farm Fresh Cow Milk", Harness.rowText(list, 0, R.id.product));
         assertEquals("3", Harness.text(activity, R.id.pending_bottle));
         assertEquals("\u20B9 -260", balance.getText().toString());
+        // The message must be hidden while rows are shown, otherwise the wait on it below would
+        // pass at once, before the answer for the picked day has arrived.
+        assertEquals(View.GONE, activity.findViewById(R.id.nocontentmsg).getVisibility());
 
         Harness.pickDate(activity.findViewById(R.id.date), -3);
         activity.findViewById(R.id.searchdate).performClick();
-        // Nothing was delivered on day -3, so the search shows the no-content message.
-        Harness.waitFor(() -> activity.findViewById(R.id.nocontentmsg).getVisibility() == View.VISIBLE);
+        // Nothing was delivered on day -3, so the search empties the list and shows the no-content
+        // message. The four rows must be gone too: the message alone does not prove the answer for
+        // day -3 was handled, and a screen that kept the old rows beside it would be wrong.
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.nocontentmsg).getVisibility() == View.VISIBLE);
         Harness.pickDate(activity.findViewById(R.id.date), -1);
         assertEquals(Harness.day(-1), Harness.text(activity, R.id.date));
         activity.findViewById(R.id.searchdate).performClick();
@@ -62,13 +71,12 @@
         assertEquals("Delivered", Harness.rowText(list, 0, R.id.status));
         assertEquals(View.GONE, activity.findViewById(R.id.nocontentmsg).getVisibility());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // A pull gesture cannot be performed here, so the listener is read by reflection and
-        // called as the gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");  // where the pull gesture ends
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(activity.findViewById(R.id.refresh));
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The full list is back, from day -2 to day 1 as first loaded, and the message stays hidden.
+        assertEquals(Harness.day(-2), Harness.rowText(list, 0, R.id.date));
+        assertEquals(Harness.day(1), Harness.rowText(list, 3, R.id.date));
+        assertEquals(View.GONE, activity.findViewById(R.id.nocontentmsg).getVisibility());
         activity.findViewById(R.id.searchdate).performClick();                  // the pick was reset
         assertEquals("Please select date", Harness.toast());
     }
@@ -96,6 +104,42 @@
         }
     }
 
+    @Test
+    public void anEmptyAnswerAfterDeliveriesClearsTheRowsAndShowsTheMessage() throws Exception {
+        String id = Harness.signIn();
+        order(id, -2, 2);
+        DeliveryHistory activity = Robolectric.buildActivity(DeliveryHistory.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listview_products);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.nocontentmsg).getVisibility());
+
+        String deliveries = URL.Request_DeliveryHistory;
+        // The same swap as above, but made after rows were shown, so the refresh reads the empty
+        // array. It is restored in the finally block.
+        URL.Request_DeliveryHistory = Harness.answering("[]") + "?customer_id=";   // the history as an empty list
+        try {
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+            pull(refresh);
+            // Four rows and a hidden message were on screen before the refresh, so an empty list
+            // with the message shown can only come from the empty answer.
+            Harness.waitFor(() -> list.getAdapter().getItemCount() == 0
+                    && activity.findViewById(R.id.nocontentmsg).getVisibility() == View.VISIBLE
+                    && !refresh.isRefreshing());
+        } finally {
+            URL.Request_DeliveryHistory = deliveries;
+        }
+    }
+
+    /**
+     * Calls the refresh listener as a pull gesture would. A pull gesture cannot be performed here,
+     * so the listener is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");  // where the pull gesture ends
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** A litre of milk a day from today+from to today+to, as the cart uploads it. */
     private static void order(String customer, int from, int to) {
         // The JSON is written with single quotes and turned into double quotes, then encoded for
